Each movie row shows only the first twelve posts of its category. Scrolling to the end of a row just stops, and the only way to see more is the separate "more" screen. Rows should keep filling as the user scrolls sideways towards the end, until the category has nothing left. Calling setup again on a row must still start over cleanly. A late answer from an earlier setup must never overwrite the newer list. The listener passed to setup must still hear exactly one start and one finish, for the first load only.

Today setup does everything in one pass. It stores the slug, sets the title, calls listener.onStart, reads the stored domain and builds one URL that always ends in "&count=12&page=1". It sends that request, and on success it installs a fresh horizontal LinearLayoutManager and a new ItemAdapter over the parsed posts. There is no notion of a current page at all. For slug "action" the row always asks for "action&count=12&page=1", shows those twelve items and never asks again, however far the user scrolls.

That is the gap I want to close. The request format already takes a page number, and the server side evidently pages by count and page. So the missing part is entirely on this side: nothing remembers which page was shown, and nothing notices that the user reached the end of the row.

I will split the network work out of setup into a method that fetches one given page. setup becomes the entry point for page 1, and a second small method asks for currentPage + 1. The URL keeps its exact shape: domain, then ApiUrls.categoryPostsQuery, then slug, then "&count=", the page size and "&page=" with the number. With a page size constant of 12, page 1 for "action" still yields "action&count=12&page=1", character for character. Page 2 yields "action&count=12&page=2". Nothing the server sees for the first load changes.

To notice the end of the row, I add a RecyclerView.OnScrollListener in init, next to the existing "more" click wiring. That is where the views are looked up, and it runs once per view. The listener ignores scrolls with dx of zero or below, so only movement towards the end counts. It also returns early unless the layout manager is a LinearLayoutManager. Before the first page arrives there is no layout manager at all, so that check covers the null case as well. When findLastVisibleItemPosition reaches getItemCount() minus a small look-ahead of 3, it asks for the next page. With twelve items, a last visible index of 9 triggers the load, because 9 >= 12 - 3. An index of 8 does not.

The scroll callback can fire many times per gesture, so the next-page method guards itself. It does nothing while a request is in flight (loadingMore), once the end is known (reachedEnd), before the first page has landed (currentPage == 0), or when no activity was ever given. The activity now has to outlive the setup call, because later pages also post back to the UI thread. So I keep it in a field named hostActivity. I do not reuse the name activity, which would be shadowed by the setup parameter. The request method copies the field into a final local named activity, so the callback body keeps reading activity.runOnUiThread as before.

The end of the category is detected from the page size. When a page comes back with fewer than 12 posts, reachedEnd is set and no further request is made. An empty first page therefore ends paging at once. A category of exactly 24 posts costs one extra request that returns nothing, which is acceptable. It is the same rule the server's count parameter implies, and the response offers no total to do better.

Appending needs the adapter to see the new items without losing the scroll position. Setting a new adapter, as today's code does, would jump the row back to the start. So the row keeps its own list and its adapter. For page 1 it copies the posts into a new ArrayList, builds the ItemAdapter over that list and installs it with a fresh layout manager, which is what the present code does. For later pages it adds to that same list and calls notifyItemRangeInserted from the old size for the number of new posts, skipping the call when the page is empty. This relies on ItemAdapter probably reading from the list it was handed rather than a private copy. That still has to be checked. If it copies, the new items would not appear, and the adapter would need an append method instead.

Calling setup again has to reset everything. setup bumps a requestGeneration counter, sets currentPage to 0, clears reachedEnd and marks loadingMore. Every request carries the generation it was started under. On the UI thread a response is applied only when that generation still matches. The same check protects loadingMore on failure, so a stale failure cannot clear the flag of a newer load. This also fixes an existing race. Today, two quick setup calls on one row both install whatever arrives, and if the first answer comes back last, the row ends up showing the older slug. With the counter, only the newest page-1 answer is shown.

The listener contract stays as the class comment states it. onStart runs on the calling thread before the first request, and onFinish runs on the UI thread after success or failure of that first page. I pass the setup listener only to the page-1 request and null for later pages. Both completion paths call onFinish only when the listener is non-null. A stale page-1 response still calls its own listener's onFinish even though its posts are dropped. That keeps the rule that every onStart is answered, which the fragments probably use to hide a loading indicator. Later pages are silent, so the indicator does not flicker on every sideways scroll.

Failure on a later page only clears loadingMore. The next qualifying scroll tries the same page again, because currentPage advances only in the success path. A row on a broken connection retries when the user nudges it again, not in a loop. The catch block and the null result from parsePosts both still route to onFailure, so the decrypt and parse path behaves as before for every page. The "encode" preference is read per response, as now.

Callers need no changes. The one-argument constructor followed by init and setup still works, because the scroll listener is attached in init. The XML constructor still calls init itself. The slug field stays public and keeps its empty default, so the "more" link behaves the same. The setup signature is unchanged. Threading is unchanged as well: all the paging fields are touched from setup, which callers run on the main thread, and from the scroll callback and the posted runnables, which run there too.

Two comments become false and need mending. The class header says setup requests the first twelve posts and fills the list; it must now say that further pages follow on scroll. The note claiming setup always asks for page 1 with 12 items moves onto the shared request builder and now describes page numbers. The remark about a new manager and adapter on each call now belongs to the page-1 branch of the method that shows a page.

A test should pin down these things. The page-1 URL must still be exactly "…action&count=12&page=1". A scroll with the last visible index at itemCount - 3 must issue one page-2 request, and further scrolls while it is pending must issue none. A page of fewer than 12 posts must stop further requests. A second setup while page 2 is pending must discard that page. The setup listener must receive exactly one onFinish, even when its response is stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontal row of movies for one category slug. init inflates the layout and
  * wires the "more" link, and setup stores the slug, requests the first twelve posts of that
- * category from the stored domain, and fills the list. setup must come after init, which the XML
+ * category from the stored domain, and fills the list. Scrolling towards the end of the row asks
+ * for the following pages of twelve and appends them until a short page shows the category is
+ * exhausted. setup must come after init, which the XML
  * constructor runs itself but the one-argument constructor leaves to the caller. onStart runs on
  * the calling thread before the request, and onFinish runs on the UI thread after either success
  * or failure.
@@ -40,6 +42,19 @@
      */
     public String slug = "";
 
+    private static final int PAGE_SIZE = 12;
+    // How many items before the end of the row the next page is asked for.
+    private static final int LOAD_AHEAD = 3;
+
+    private Activity hostActivity;
+    private ItemAdapter adapter;
+    private ArrayList<MovieItem> loadedPosts = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+    // Bumped by every setup, so answers to requests of an earlier setup are recognised and dropped.
+    private int requestGeneration = 0;
+
     public MoviesViews(Context context) {
         super(context);
     }
@@ -68,16 +83,49 @@
                 getContext().startActivity(intent);
             }
         });
+        moviesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the row can ask for the next page.
+                if (dx <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void setup(final Activity activity, String slug, String title, final MoviesViewsListener listener) {
         this.slug = slug;
+        this.hostActivity = activity;
         titleText.setText(title);
+        // A new setup starts over from page 1; answers still on their way for an earlier setup
+        // carry an older generation and are not shown.
+        requestGeneration++;
+        currentPage = 0;
+        reachedEnd = false;
+        loadingMore = true;
         listener.onStart();
+        requestPage(1, requestGeneration, listener);
+    }
+
+    private void loadNextPage() {
+        if (hostActivity == null || loadingMore || reachedEnd || currentPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, requestGeneration, null);
+    }
+
+    private void requestPage(final int page, final int generation, final MoviesViewsListener listener) {
+        final Activity activity = hostActivity;
         String domain = getContext().getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("domain", ApiUrls.baseUrl);
-        // Always asks for page 1 with 12 items; for example, slug "action" adds
+        // Asks for PAGE_SIZE items of the given page; for example, slug "action" and page 1 add
         // "action&count=12&page=1" after the category query.
-        String url = domain + ApiUrls.categoryPostsQuery + slug + "&count=12&page=1";
+        String url = domain + ApiUrls.categoryPostsQuery + slug + "&count=" + PAGE_SIZE + "&page=" + page;
         new RequestSender().sendPost(url, new RequestSender.RequestCallback() {
             @Override
             public void onResponse(String body) {
@@ -89,7 +137,7 @@
                     }
                     final ArrayList<MovieItem> posts = new PostList(body).parsePosts();
                     // A null result from parsePosts counts as a failure, and onFailure still calls
-                    // onFinish, so the listener always hears the end.
+                    // onFinish, so the setup listener always hears the end of the first page.
                     if (posts == null) {
                         onFailure();
                         return;
@@ -99,11 +147,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new manager and adapter are set on each call, so calling setup
-                            // again replaces the earlier list.
-                            moviesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                            moviesRecycler.setAdapter(new ItemAdapter(activity, posts));
-                            listener.onFinish();
+                            if (generation == requestGeneration) {
+                                showPage(page, posts);
+                            }
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -117,11 +166,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish();
+                        // The same page is asked for again on the next scroll towards the end.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showPage(int page, ArrayList<MovieItem> posts) {
+        loadingMore = false;
+        currentPage = page;
+        // A short page means the category has nothing more to give.
+        if (posts.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (page == 1) {
+            // A new manager and adapter are set for the first page, so calling setup again
+            // replaces the earlier list.
+            loadedPosts = new ArrayList<>(posts);
+            adapter = new ItemAdapter(hostActivity, loadedPosts);
+            moviesRecycler.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
+            moviesRecycler.setAdapter(adapter);
+        } else if (!posts.isEmpty()) {
+            int start = loadedPosts.size();
+            loadedPosts.addAll(posts);
+            adapter.notifyItemRangeInserted(start, posts.size());
+        }
     }
 
     public interface MoviesViewsListener {
